The frame loop, which runs one frame task after another on a RenderTarget, has no natural end today. It runs until its scope is cancelled. A caller who wants only a fixed number of frames, such as a short redraw after a change, has to cancel the scope, which also stops everything else running there.

Please let a caller say how many frames the loop should run. It should then finish normally, with the scope still active. A negative number should be refused at construction. Loops created as they are now must keep running until cancellation.

The frame-loop branch of invoke reads the duration scale once and then repeats one step: it builds a FrameTask and hands it to withFrameNanos. The only condition on that loop is pending.isActive, so nothing inside the class can end it while the scope lives. The kind 4 constructor takes only a RenderTarget, so a caller has no place to ask for less.

This matters to anyone who wants a finite run. Cancelling the scope does stop the loop, but it also cancels the scope's other children. It also ends the loop as a cancellation, so code placed after the call does not simply continue. A caller could launch the loop in a separate job, count frames elsewhere and cancel that job, but then the count sits far away from the loop that knows exactly when a frame has run.

I want the limit to be an optional number that belongs to the loop. A stop predicate would be more general, but it raises questions about when it is evaluated and which state it may read, and a plain count covers the need. A time limit is less suitable, because the loop deals in frames, and the number of frames in a given time depends on the frame clock.

For the way in, I add a second constructor that takes the RenderTarget and the limit and delegates to the existing kind 4 constructor. I prefer this to a fifth parameter on the primary constructor. All kinds share that signature, and a default value there would still change the constructor that already compiled code calls. The limit goes into a private nullable property, frameLimit, where null means no limit. It has to be a var because a secondary constructor cannot assign a val that already has an initializer.

In the loop I copy frameLimit into a local variable, remaining, and count that down after each frame. Keeping the count local matters because the object is a suspending function that can be invoked more than once. If I decremented the property itself, a second invocation would find it used up and return at once. The decrement comes after withFrameNanos returns, so a frame counts only once it has really run, and a wait that ends in cancellation leaves through the exception as it does today.

Take a limit of 3 with a scope that stays active. Under the present condition the loop goes on to a fourth frame and beyond, because pending.isActive is still true. With the new condition, remaining goes from 3 to 2, 1 and 0, the check remaining != 0 fails after the third frame, and invoke returns normally. Without a limit, remaining is null, which is never equal to 0, and the decrement is skipped, so the condition again depends on pending.isActive alone.

Two edge values need a decision. A limit of 0 is reasonable when the caller computes the number, and it makes the loop finish without waiting for any frame. A negative limit has no sensible meaning, and with a check against 0 a value of -1 would count away from 0 and behave almost like no limit at all. I therefore reject it with require in the new constructor, so the mistake surfaces as an IllegalArgumentException where the object is built and not as a loop that never stops. The comments that say only cancellation ends the loop also become false, so I correct the one above the loop and the one at the top of the file.

A test should use a frame clock it can step by hand. It should pin down that a limit of 3 runs exactly three frames and leaves the scope active, that a limit of 0 asks for none, and that -1 throws during construction. It should also invoke one limited object twice and expect the full count each time. Finally, a loop built without a limit should still be running after many frames and should stop when its scope is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five animation bodies as a suspending lambda, chosen by kind: kinds 0 and 3 animate
  * a float animatable, kinds 1 and 2 drive a ValueAnimatorHost, and any other kind runs one frame
- * task per frame until its scope is cancelled. The constructor fields hold different types for
- * each kind, so each branch casts them to what it needs.
+ * task per frame until its scope is cancelled or an optional frame limit is used up. The
+ * constructor fields hold different types for each kind, so each branch casts them to what it
+ * needs.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 class AnimationCoroutine(var pipeline: Any?, var renderId: Float, val frameBlock: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * How many frames one run of the frame loop may take, or null to run until the scope is
+     * cancelled. Only the frame-loop branch reads it.
+     */
+    private var frameLimit: Int? = null
+
+    /**
      * Builds kind 2, where frameBlock is the target that is snapped to when renderId is zero.
      */
     constructor(renderId: Float, pipeline: ValueAnimatorHost, frameBlock: TargetValue) : this(pipeline, renderId, frameBlock, 2)
@@ -22,6 +29,18 @@
      * Builds the frame-loop kind 4, whose branch never reads pipeline or renderId.
      */
     constructor(frameBlock: RenderTarget) : this(null, 0f, frameBlock, 4)
+
+    /**
+     * Builds the frame-loop kind 4 so that it returns normally after frameLimit frames, leaving
+     * the scope active. A limit of 0 runs no frame at all.
+     *
+     * @throws IllegalArgumentException if frameLimit is negative
+     */
+    constructor(frameBlock: RenderTarget, frameLimit: Int) : this(frameBlock) {
+        // A negative limit would never count down to 0, so the loop would not stop.
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+        this.frameLimit = frameLimit
+    }
 
     override suspend fun invoke(receiver: CoroutineScope) {
         when (kind) {
@@ -72,12 +91,17 @@
                 val pending = receiver
                 // The scale is read once from the scope's context and reused for every frame task.
                 val commandQueue = CoroutineUtilsKt.durationScale(pending.coroutineContext)
-                // Each pass waits for one frame, so the loop ends only when the scope is
-                // cancelled.
-                while (pending.isActive) {
+                // Counted in a local, so invoking this object again starts with the full limit.
+                var remaining = frameLimit
+                // Each pass waits for one frame. The loop ends when the scope is cancelled or,
+                // if a limit was given, once that many frames have run.
+                while (pending.isActive && remaining != 0) {
                     val metrics = frameBlock as RenderTarget
                     val frame = FrameTask(metrics, commandQueue)
                     FrameClocks.of(coroutineContext).withFrameNanos(frame)
+                    if (remaining != null) {
+                        remaining = remaining - 1
+                    }
                 }
             }
         }
